The Hive driver tests repeat the same scaffolding in each case. Every test opens its connection with the same driver call on the stand-in URL. Each test sets up its table with a run of separate execute calls. Reading rows out of a result is written twice: once as an inline loop for the birds query, and once as a helper that only reads integer ids. New cases would have to copy all of this again.

The tests should share one way to connect, to run setup statements and to read rows into typed values. Every assertion must stay exactly as strong as it is now.

Three of the tests open a connection to the stand-in with the identical expression new FixedHiveDriver().connect(url, new Properties()). The third test also uses that driver call for another purpose: it checks that a Derby URL gives null. That call has to stay written out, because the URL is the point of the check. The other three calls differ in nothing and could each drift on its own, for example if the properties ever need an entry. I want one private static connect method that returns the connection for the stand-in's url. The null check keeps its explicit driver call.

Row reading is the larger duplication. The first test builds a List<String> with a while loop over rs.next(), adding rs.getInt(1) + " " + rs.getString(2). The scrollable test calls idsOfTheRowsLeft, which is the same loop written again, fixed to rs.getInt(1) and List<Integer>. Only the per-row expression differs. So I want one loop that takes the expression as a parameter.

The obvious parameter type would be java.util.function.Function<ResultSet, T>, but ResultSet getters throw SQLException, a checked exception. A Function lambda cannot throw it without wrapping, and wrapping would change what a failing getter reports. So I declare a small private functional interface, RowReader<T>, whose read method throws SQLException. The generic rowsLeft(rs, reader) then reads from the result's current position to its end. That matches what idsOfTheRowsLeft does now, and the scrollable test depends on it: it reads one row by hand, then the rest, then rewinds with beforeFirst and reads everything again.

The first test does not need a result it can keep open. It runs one query and reads all of it. For that I add queryRows(stmt, sql, reader), which opens the result in a try-with-resources, returns rowsLeft of it, and so still closes the result. This folds the ArrayList, the loop and the nested try of the birds test into one expression inside the assertEquals. The assertEquals still compares against Arrays.asList("1 wren", "2 robin").

The setup statements are the third repetition. Both table-using tests call stmt.execute once for a CREATE TABLE and once for an INSERT. A varargs executeAll(stmt, sqls...) runs them in order and makes each test's setup a single call. It stays plain Statement.execute with no error handling of its own, so a failing DDL still surfaces as the SQLException it raises today.

I considered one helper that turns any row into a string by looping over the metadata's column count with getString. That would remove the reader parameter entirely. But the tests read id with getInt today, and switching it to getString would stop exercising the integer getter on the Hive result set. That loosens what is checked, so the typed reader stays.

There is a Java detail in the scrollable test. The open result there is a local named rs, so a lambda parameter of the same name would not compile; the lambdas use row. In the first test no rs is in scope, but I use row there too for consistency.

Type inference for these calls: assertEquals takes two Objects, so for rowsLeft(rs, row -> row.getInt(1)) the compiler may infer T as Object rather than Integer. The lambda still returns a boxed Integer, and List.equals compares element by element with equals. So a list of Objects holding 2 and 3 equals Arrays.asList(2, 3) just as a List<Integer> would. The birds case works the same way with strings.

Walking the scrollable test through the new helpers: the stand-in holds rows 1, 2 and 3 and the fetch size is 1. The test calls rs.next() and getInt(1), which gives 1. The getQueryLog call still throws. rowsLeft(rs, row -> row.getInt(1)) then continues from the current position and yields [2, 3], exactly as idsOfTheRowsLeft(rs) did. After rs.beforeFirst(), the same call yields [1, 2, 3]. The comments about FETCH_FIRST and the unchanged row position do not mention the helper's name, so they stay true.

The birds query goes from two rows to queryRows(..., row -> row.getInt(1) + " " + row.getString(2)). That gives the list "1 wren", "2 robin", the same list the inline loop builds today.

Most of the touched places sit inside the test bodies. The shared helpers go after stopStandIn, before the first test, so a reader meets them before their uses. The first test's connect line and body merge into one region. The scrollable test's connection header and its two setup statements form one region, and its two reads form another. The old idsOfTheRowsLeft goes away, since the generic reader replaces it, and it is private, so nothing else can use it. Last, the third test's connection line switches to connect(), while its Derby null check keeps the explicit driver call.

No assertion changes: the instance check, the holdability, every expected list, the thrown SQLException from getQueryLog, the null for the foreign URL, and the Derby message and 42X05 state all stay. The imports already cover ResultSet, Statement, SQLException, List, ArrayList, Arrays and Properties, so none are needed. Properties remains in use both in the null check and in connect.

@@ -54,32 +54,60 @@
 		server.stop();
 	}
 
+	// Reads one row of a result into a value. Unlike java.util.function.Function it may throw
+	// SQLException, as the ResultSet getters do.
+	@FunctionalInterface
+	private interface RowReader<T> {
+		T read(ResultSet row) throws SQLException;
+	}
+
+	private static Connection connect() throws SQLException {
+		return new FixedHiveDriver().connect(url, new Properties());
+	}
+
+	// Runs each statement in order, for the DDL and inserts that set up a test's table.
+	private static void executeAll(Statement stmt, String... sqls) throws SQLException {
+		for (String sql : sqls) {
+			stmt.execute(sql);
+		}
+	}
+
+	// Runs a query and reads every row of its result, closing the result afterwards.
+	private static <T> List<T> queryRows(Statement stmt, String sql, RowReader<T> reader) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery(sql)) {
+			return rowsLeft(rs, reader);
+		}
+	}
+
+	// Reads the rows from the current position of rs to its end.
+	private static <T> List<T> rowsLeft(ResultSet rs, RowReader<T> reader) throws SQLException {
+		List<T> rows = new ArrayList<>();
+		while (rs.next()) {
+			rows.add(reader.read(rs));
+		}
+		return rows;
+	}
+
 	@Test
 	void connectsWithAFixedHiveConnectionThatRunsQueries() throws SQLException {
-		try (Connection conn = new FixedHiveDriver().connect(url, new Properties())) {
+		try (Connection conn = connect()) {
 			assertInstanceOf(FixedHiveConnection.class, conn);
 			conn.setReadOnly(true);
 			assertEquals(ResultSet.CLOSE_CURSORS_AT_COMMIT, conn.getHoldability());
 			try (Statement stmt = conn.createStatement()) {
-				stmt.execute("CREATE TABLE birds (id INT, name VARCHAR(40))");
-				stmt.execute("INSERT INTO birds VALUES (1, 'wren'), (2, 'robin')");
-				List<String> rows = new ArrayList<>();
-				try (ResultSet rs = stmt.executeQuery("SELECT id, name FROM birds ORDER BY id")) {
-					while (rs.next()) {
-						rows.add(rs.getInt(1) + " " + rs.getString(2));
-					}
-				}
-				assertEquals(Arrays.asList("1 wren", "2 robin"), rows);
+				executeAll(stmt, "CREATE TABLE birds (id INT, name VARCHAR(40))",
+						"INSERT INTO birds VALUES (1, 'wren'), (2, 'robin')");
+				assertEquals(Arrays.asList("1 wren", "2 robin"), queryRows(stmt,
+						"SELECT id, name FROM birds ORDER BY id", row -> row.getInt(1) + " " + row.getString(2)));
 			}
 		}
 	}
 
 	@Test
 	void aScrollableResultReadsAgainFromItsFirstRowAndALogFetchTakesNoRows() throws SQLException {
-		try (Connection conn = new FixedHiveDriver().connect(url, new Properties());
+		try (Connection conn = connect();
 				Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-			stmt.execute("CREATE TABLE wrens (id INT)");
-			stmt.execute("INSERT INTO wrens VALUES (1), (2), (3)");
+			executeAll(stmt, "CREATE TABLE wrens (id INT)", "INSERT INTO wrens VALUES (1), (2), (3)");
 			// A fetch size of 1 makes each next past the buffered row ask the server for one more
 			// row, so the reads below go through several fetches.
 			stmt.setFetchSize(1);
@@ -89,21 +117,13 @@
 				// getQueryLog sends a fetch of the log, which the server answers with an error
 				// status. The row position is left where it was, so 2 and 3 follow.
 				assertThrows(SQLException.class, ((HiveStatement) stmt)::getQueryLog);
-				assertEquals(Arrays.asList(2, 3), idsOfTheRowsLeft(rs));
+				assertEquals(Arrays.asList(2, 3), rowsLeft(rs, row -> row.getInt(1)));
 				// On a scroll-insensitive result, beforeFirst makes the next fetch use
 				// FETCH_FIRST, which the server serves from row 0 again.
 				rs.beforeFirst();
-				assertEquals(Arrays.asList(1, 2, 3), idsOfTheRowsLeft(rs));
+				assertEquals(Arrays.asList(1, 2, 3), rowsLeft(rs, row -> row.getInt(1)));
 			}
 		}
-	}
-
-	private static List<Integer> idsOfTheRowsLeft(ResultSet rs) throws SQLException {
-		List<Integer> ids = new ArrayList<>();
-		while (rs.next()) {
-			ids.add(rs.getInt(1));
-		}
-		return ids;
 	}
 
 	@Test
@@ -111,7 +131,7 @@
 		// JDBC's Driver.connect must return null for a URL the driver doesn't accept, so that
 		// DriverManager can try other drivers.
 		assertNull(new FixedHiveDriver().connect("jdbc:derby:memory:other;create=true", new Properties()));
-		try (Connection conn = new FixedHiveDriver().connect(url, new Properties());
+		try (Connection conn = connect();
 				Statement stmt = conn.createStatement()) {
 			SQLException e = assertThrows(SQLException.class, () -> stmt.executeQuery("SELECT * FROM missing"));
 			// The message and the SQL state come from Derby and are passed back through the
